Loading the native serial driver is fragile. If one of the driver resources listed in the static initializer is not packaged, the lookup yields null and the resulting NullPointerException escapes class initialisation. The class then becomes unusable, even when a later driver in the list would have worked, and the remaining drivers are never tried. A missing driver should count as a failed attempt like any other. Separately, every extraction that fails to copy or fails to link leaves its temporary copy in the temp directory until the JVM exits. Those copies should be removed as soon as the attempt fails.

The static initializer chains calls to tryLoad with "||" so that the first library that links wins. tryLoad creates a temporary file, copies the resource into it and hands the path to System.load. Two failure cases are handled: an IOException while creating or copying, and an UnsatisfiedLinkError when the library is built for another platform. Both return false, and the next driver is tried.

One failure is not handled. The stream is opened with SerialPort.class.getResource(resourceName).openStream(). Class.getResource returns null when the resource does not exist, so that expression throws a NullPointerException. It is not an IOException, so the catch does not take it. It leaves tryLoad, leaves the static initializer, and becomes an ExceptionInInitializerError. From then on every reference to SerialPort fails with NoClassDefFoundError. The debugger calls SerialPort.enumerate() to fill its device list, and ProcessorConnection holds a SerialPort. The intended behaviour in that case is probably that enumerate() returns null when no driver loads. Instead the whole serial layer goes down.

A concrete case: a jar is built without the Windows 64-bit DLL and runs on 64-bit Linux. Today the first tryLoad call creates an empty temp file and then throws, so the Linux x86_64 library is never reached. With the change, the first call returns false and creates no file. The second call fails to link and its copy is deleted. The Linux attempts follow, and the x86_64 one links, so driverLoaded becomes true.

The fix resolves the resource URL before anything touches the filesystem. If it is null, tryLoad returns false straight away. I prefer this to catching NullPointerException or RuntimeException around the copy. A broad catch would also hide real programming errors in the copy loop. The early lookup is also cheaper, because no temp file is created for a driver that does not exist. The try-with-resources then opens the stream from the URL it already has, which needs an import of java.net.URL.

The second weakness is cleanup. file.deleteOnExit() is registered right after creation, so copies from failed attempts stay in the temp directory for the whole run. On a Mac the loop walks through five drivers before reaching the last one, and each failed copy lingers. A half-written file after an IOException is just as useless. In both failure branches I delete the file immediately. A library that failed to link is not held open by the process, so the delete succeeds on Windows as well. The file that does load keeps its deleteOnExit registration, because it cannot be removed while it is mapped. I leave that branch alone.

I considered deleting in a finally block, but the success path must keep the file, so a flag or a split return would be needed. Deleting at the two failure points is simpler and matches the existing structure. file.delete() returns false rather than throwing if it cannot delete. That is acceptable here, since deleteOnExit is still registered as a fallback. The javadoc of tryLoad only says true means loaded. I extend the return description to name the three ways it returns false, so a reader sees that a missing resource is a normal outcome.

The comment above System.load still holds, since an UnsatisfiedLinkError still makes the caller try the next driver. The static initializer and the comment about "||" need no change either. What callers notice is that the class now initialises even when some drivers are missing. If none of the present ones links, enumerate() returns null as documented rather than the class failing to load. Nothing changes for open, close or the streams.

A test should pin down a call with a nonexistent resource name: it returns false without throwing and leaves no new rxtxSerial file in the temp directory. tryLoad is private, so this is probably easiest to check through reflection, or by asserting that driverLoaded() is true on a supported platform. A second check could feed a resource that exists but is not a library and assert that its temp copy is gone afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -51,10 +52,18 @@
 	 * Tries to load one of the native rxtx drivers from this jar.
 	 * 
 	 * @param resourceName	resource that points to binary driver
-	 * @return	true if driver could be loaded
+	 * @return	true if driver could be loaded, false if the resource is missing from this jar,
+	 * 			cannot be extracted or does not link on this platform
 	 */
 	private static boolean tryLoad(String resourceName)
 	{
+		// look up the driver before extracting anything. getResource returns null for a driver
+		// that is not packaged; that must not escape the static initializer, which would make the
+		// whole class unusable instead of trying the remaining drivers.
+		URL resource = SerialPort.class.getResource(resourceName);
+		if (resource == null)
+			return false;
+		
 		// we can only load native libraries from files, so extract driver to a temporary file: a
 		// new one under a name no one knows in advance, which only this user can write, so no other
 		// user can place or swap the driver before it is loaded
@@ -69,7 +78,7 @@
 		
 		// extract driver
 		try (	// open streams; the try closes them, also when the copy fails
-			InputStream input = SerialPort.class.getResource(resourceName).openStream();
+			InputStream input = resource.openStream();
 			FileOutputStream output = new FileOutputStream(file)) {
 			
 			// copy data
@@ -83,6 +92,8 @@
 				output.write(buffer, 0, bytes);
 			}
 		} catch (IOException e) {
+			// do not leave a partially written driver in the temporary directory until exit
+			file.delete();
 			e.printStackTrace();
 			return false;
 		}
@@ -94,6 +105,9 @@
 			System.load(file.getPath());
 			return true;
 		} catch (UnsatisfiedLinkError e) {
+			// built for another platform: remove the copy now instead of keeping it until exit.
+			// A library that failed to link is not held open, so it can be deleted right away.
+			file.delete();
 			return false;
 		}
 	}
